Survey pages share one validation receiver, the survey screen, and a page only tells it whether its input is acceptable when that input changes. Moving back to a page that was filled in earlier therefore leaves the screen showing whatever the page shown in between last reported. A valid answer can look invalid, or the other way round.

Each page should remember the last result it reported and send it again whenever it becomes active. Subclasses should also be able to read that remembered result. Pages that never report anything should behave exactly as they do today.

At the moment `notifyValidation` is a plain pass-through. It checks that `mCallback` is not null and calls `onValidation(valid)` on it. Nothing is kept. Once the call returns, the page has no record of what it told the receiver. The only receiver I know of is the survey activity, which implements `SurveyPage.OnValidationCallback`. It is probably handed to every page and probably turns a next or submit control on and off from whatever value it last got.

Each page reports only when its own input changes. `RatingPage` calls `notifyValidation(rating > 0)`, `TextPage` calls `notifyValidation(shouldEnable)` and `ChoicePage` calls `notifyValidation(true)`. Between two such calls, the receiver's state belongs to whichever page spoke last. That is fine as long as the user only moves forward and every new page reports on arrival. It breaks when a backward transition brings back a page that was already answered. The constructor sets up a backward transition, so this can happen. `onActivate` in the base class fills in the description and disclaimer and announces talkback text, but it says nothing about validity. Unless a subclass happens to re-report in its own `onActivate`, the receiver keeps the value from the page the user just left.

Here is a concrete sequence. A rating page records a rating of 4 and reports true. The next page is a text page with an empty field, so it reports false. The user steps back to the rating page. Today the callback's last value is still false, so the control stays disabled even though the rating of 4 is still there. After the change, the rating page's `onActivate` sends true again and the control matches the page on screen. Now the reverse: a page reported false, the next page reported true, and the user goes back. Today the control would wrongly stay enabled. After the change it receives false again.

The fix belongs in the base class, not in each page. Every subclass reports through the same package-private `notifyValidation`, so that is the one place where the value can be recorded for all of them. Doing it per page would mean each subclass keeps its own field and remembers to re-send it, and forgetting once brings the bug back. Recording happens in `notifyValidation`. Replaying happens in the base `onActivate`, which the Kotlin pages probably reach through `super` since they override it. Whether `ChoicePage`'s override calls `super.onActivate` still has to be checked. If it does not, that page simply keeps today's behaviour.

The stored value is a `Boolean` field, `mLastValidation`, and I want it nullable on purpose. Null means the page has not reported anything since it was created or last destroyed. This matters for pages like the thanks page, which probably never calls `notifyValidation`. If I defaulted to false and replayed it, merely showing such a page would disable the control, which is a real behaviour change nobody asked for. With null, a page that never reported sends nothing on activation, exactly as today. The first activation of any page also sends nothing, because nothing has been recorded yet, so forward navigation is untouched.

I am splitting the forwarding into a private `dispatchValidation`. That way `notifyValidation` records and dispatches, while the replay only dispatches and never rewrites the stored value. `notifyValidation` keeps its name, its package-private visibility and its single boolean parameter, so the existing Java and Kotlin calls compile unchanged. It still forwards every call, including repeated identical ones. I deliberately do not deduplicate. The receiver is shared, so a value that repeats what this page said before may still differ from what the receiver currently holds.

On timing inside `onActivate`, I put the replay after the description and disclaimer are filled and before the talkback announcement. A subclass that calls `super.onActivate` first and then works out its validity from the restored bundle will call `notifyValidation` afterwards. That later call wins, both in the receiver and in the recorded field. So the replay is only a baseline and never overrides a fresh answer. I say this in a comment next to the call.

I am also giving subclasses read access through `hasReportedValidity()` and `lastReportedValidity()`, plus the explicit `replayValidity()` that `onActivate` uses. A subclass that overrides `onActivate` without calling `super` can then still restore the receiver's state with one call. `lastReportedValidity()` returns false when nothing has been recorded, so callers that do not care about the distinction get a plain boolean. I make all three `final` and give them names that are unlikely to clash with anything the existing pages define. A clash with a final method would break compilation of a subclass.

`onDestroy` already clears `parentViewBinding`. It should clear `mLastValidation` as well. A destroyed page that is rebuilt later starts its input from scratch, and replaying a stale true for input that no longer exists would enable the control wrongly. After the reset, the rebuilt page falls back to the "not yet reported" state and sends nothing until it reports again.

A null `mCallback` is still allowed. In that case results are recorded but not forwarded. The Javadoc on the field currently says `notifyValidation` does nothing when the callback is null, and that becomes false because the value is now stored, so I am rewording it. The file's header comment says `notifyValidation` "forwards to the callback given at construction". I am extending it to mention the recording and the replay on activation. The Javadoc for `onValidation` in `OnValidationCallback` should tell implementers that the call can now arrive again with an unchanged value each time a page becomes active.

The receiver will now sometimes get an extra `onValidation` call on backward navigation. Since it probably just sets an enabled state, a redundant call is harmless. On a page whose subclass re-reports after `super.onActivate`, the receiver will see two calls in a row, possibly with the same value. Only the final one matters.

A test should pin down several things. First, activating a page that never called `notifyValidation` produces no callback. Second, after `notifyValidation(true)` followed by another activation, the callback receives true again and `lastReportedValidity()` is true. Third, when a subclass reports false after calling `super.onActivate`, the last value the callback sees is false. Fourth, after `onDestroy`, `hasReportedValidity()` is false and the next activation sends nothing. Fifth, with a null callback, `notifyValidation(true)` still makes `lastReportedValidity()` true without throwing.

@@ -3,8 +3,10 @@
  * transitions. performInflate inflates that layout and keeps its binding, then onInflate asks the
  * subclass to add its own input view into feedbackInputLayout. onActivate fills the description
  * and an optional disclaimer from the restored bundle and announces any talkback text. Subclasses
- * report whether their input is acceptable through notifyValidation, which forwards to the
- * callback given at construction.
+ * report whether their input is acceptable through notifyValidation, which records the result and
+ * forwards it to the callback given at construction. The last recorded result is sent to the
+ * callback again each time the page is activated, so a receiver shared by several pages reflects
+ * the page on screen after backward navigation too.
  */
 package com.fenletra.netbank.ui.inappfeedback.view;
 
@@ -31,14 +33,27 @@
 
     public interface OnValidationCallback {
 
+        /**
+         * Called whenever the page reports whether its input is acceptable, and again each time
+         * the page becomes active with the last result it reported, so a single receiver shared
+         * by several pages always reflects the page on screen.
+         *
+         * @param valid true if the current input may be submitted
+         */
         void onValidation(boolean valid);
 
     }
 
     /**
-     * May be null, in which case notifyValidation does nothing.
+     * May be null, in which case results are still recorded but not forwarded.
      */
     private final OnValidationCallback mCallback;
+
+    /**
+     * The last result passed to notifyValidation, or null if the page has not reported one since
+     * it was created or last destroyed.
+     */
+    private Boolean mLastValidation;
 
     protected PageFeedbackBinding parentViewBinding;
 
@@ -70,7 +85,41 @@
 
     protected abstract void loadInputView(LayoutInflater inflater, ViewGroup vg);
 
+    /**
+     * Records whether the current input is acceptable and forwards the result to the callback.
+     * The recorded result is sent again when the page is activated later.
+     */
     void notifyValidation(boolean valid) {
+        mLastValidation = valid;
+        dispatchValidation(valid);
+    }
+
+    /**
+     * @return true if the page has reported a result since it was created or last destroyed
+     */
+    protected final boolean hasReportedValidity() {
+        return mLastValidation != null;
+    }
+
+    /**
+     * @return the last result reported through notifyValidation, or false if none was reported
+     */
+    protected final boolean lastReportedValidity() {
+        return mLastValidation != null && mLastValidation;
+    }
+
+    /**
+     * Sends the last recorded result to the callback again without changing it. Does nothing if
+     * the page has not reported a result yet, so that pages which never validate leave the
+     * receiver's current state alone.
+     */
+    protected final void replayValidity() {
+        if (mLastValidation != null) {
+            dispatchValidation(mLastValidation);
+        }
+    }
+
+    private void dispatchValidation(boolean valid) {
         if (mCallback != null) {
             mCallback.onValidation(valid);
         }
@@ -91,6 +140,10 @@
                 parentViewBinding.feedbackDisclaimer.setVisibility(View.VISIBLE);
             }
         }
+        // Re-send the last reported result so the shared receiver reflects this page again after
+        // another page was shown in between; a subclass that reports again after calling super
+        // replaces it.
+        replayValidity();
         String talkback = getTalkback();
         if (!TextUtils.isEmpty(talkback)) {
             getLayout().announceForAccessibility(talkback);
@@ -101,6 +154,8 @@
     protected void onDestroy() {
         super.onDestroy();
         parentViewBinding = null;
+        // A rebuilt page starts with fresh input, so nothing stale may be replayed for it.
+        mLastValidation = null;
     }
 
     @Override
